Every money figure and push count on the logged-in user is plain text, so any screen that needs to do sums, check whether the amount covers a cost, or order users by push count must parse it first. Compared as text, "9" sorts after "10".

The user object should offer exact numeric readings of all these figures, a check of the amount against a cost, a way to raise or lower the amount, and lowest-first ordering by either push count. Missing or unreadable figures must stay distinguishable from zero and sort first. The existing text getters and setters must behave as they do now.

The class keeps amount, todayMoney, totalMoney, the two push counts and the two bonus figures as String fields, and the getters hand that text straight back. The comment above the counts already admits the cost: adding or comparing them needs parsing, and "9" and "10" sort in the wrong order as strings. The class knows the trap and describes it, but offers nothing that avoids it.

The root cause is that the type of the field is the type of the transport. The class comment says this is the user as the server returns it and also what the login screen saves, so text is a reasonable storage form. What is missing is a second way of reading the same field, one that treats it as the figure it is. Without that, each screen doing arithmetic has to choose its own number type and its own answer for a missing value.

The obvious alternative is to change the fields to numeric types. I rule that out. The login code passes several of these getters' results directly into shared string storage, and the profile fragment puts "￥" in front of the result of getAmount. Changing the types would break the first pattern wherever it is used for a figure, and could alter the displayed digits in the second. It might also change how a response is mapped onto the object. The text stays the single stored value and the numbers are derived from it on demand.

Deriving on demand also settles a question of staleness. setAmount can replace the text at any time, so a parsed copy kept beside it would have to be refreshed there, and an object filled in from outside may never pass through the setter at all. Parsing on each call costs very little for strings this short and cannot disagree with the field.

For money I want BigDecimal rather than double. These are decimal amounts, and a double cannot hold a value such as 0.1 exactly, so repeated additions drift and an at-least check can fail on a sum that should match. BigDecimal built from the text holds exactly what was written, including its number of decimal places. For the counts Long is enough, because a push count is a whole number. A count written as "12.0" is therefore treated as unreadable, which I accept and would revisit only if the server really sends that form.

The main design choice is what to return when a figure is absent or is not a number. Zero is tempting, but it turns "not known" into a confident and possibly wrong statement about someone's money. Throwing would make a plain display path fragile, since any of these fields can be null when nothing filled it in. I return null for both cases and say so in the comment on each method, so the caller decides what to show. Leading and trailing spaces are trimmed for reading only; the setters go on storing what they are given.

I do not try to be clever about other formats. "1,234.50" contains a grouping comma and BigDecimal rejects it, so it reads as null. Stripping commas would be a guess about the sender's conventions, and a wrong guess could change a value by a large factor. The same goes for a currency sign in front of the digits. An empty or blank string ends up in the same place, because neither parser accepts empty text.

Checking the amount against a cost belongs here because the unknown case is easy to get wrong outside. Take an amount of "100" and a cost of 99.5. Compared as strings, "100" comes before "99.5", because '1' is less than '9', so a text check would say there is not enough. Read as numbers, 100 is at least 99.5 and the answer is true. An equal amount also counts as enough. When the amount is missing the answer is false even for a cost of zero, since nothing is known about what the user holds.

Raising or lowering the amount is the other thing the present code makes awkward. amount is the one money field with a setter, so it is evidently meant to be edited in place, yet setAmount takes finished text and leaves the sum to the caller. With "12.50" loaded and a change of -2.5, the new method stores "10.00": the addition keeps the larger number of decimal places, so two decimals stay two decimals. I write the result with toPlainString because toString may use an exponent for some values, and that would look wrong after a currency sign.

That adjustment does nothing and returns false when the current amount is unknown. Treating unknown as zero there would overwrite the field with a made-up balance. I do not enforce a floor either: whether a balance may go below zero is a rule for the server or the calling screen, and the comment points to the cost check for spending. Only the local object changes; nothing is sent or saved by it.

For ordering I provide two comparators, one per push count, since the counts are where the existing comment warns about sorting. Today "9".compareTo("10") is positive, so the user with nine pushes lands after the one with ten; comparing 9 and 10 as Long values gives a negative result and the right order. Unknown counts go first, and two unknown counts are equal, which keeps the ordering consistent for a sort. They are anonymous classes rather than lambdas or the newer null-ordering helpers, because this is an Android app and may well have to run on older platform versions.

Naming needs some care. Something probably maps this object to and from JSON by reflection, and certain mappers treat every method starting with get as a property. Names such as amountValue and totalPushCountValue avoid that prefix, so they should not introduce extra keys. The comparators are static, which common mappers skip by default, and I add no instance field, so the stored shape of the object is unchanged.

Two field comments need attention with this. The one over the counts says parsing is needed and leaves it there; it should now name the methods that do it and the comparators for sorting. The one over the money fields stays true about setters, since amount is still the only one with a setter, but it should say how to read the figures as numbers. The class comment should say that every stored value is a string and explain what a null reading means.

A test should pin the boundaries rather than the happy path alone: null, blank, "1,234.50" and ordinary text all read as null for money, while "0" reads as zero and not null. It should check that a cost equal to the amount is covered, that "12.50" with -2.5 becomes "10.00", and that an unknown amount is left untouched with a false result. For ordering, a list with counts "10", null and "9" should come out as null, "9", "10". Finally, getAmount after setAmount(" 5 ") should still return the text with its spaces, while the numeric reading gives 5.

@@ -6,11 +6,40 @@
  */
 package com.dalnonex.tengguo.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * The logged-in user as the server returns it; also what the login screen saves and
- * MyUtils.getLoginConfig reads back. Every value is a string.
+ * MyUtils.getLoginConfig reads back. Every stored value is a string.
+ *
+ * The methods ending in Value read the money figures and counts as numbers. They work from the
+ * stored text on every call and return null, never zero, when that text is missing or is not a
+ * number.
  */
 public class UserEntity {
+
+    /**
+     * Orders users by today's push count, lowest first. Users whose count is missing or unreadable
+     * come before all others.
+     */
+    public static final Comparator<UserEntity> BY_TODAY_PUSH_COUNT = new Comparator<UserEntity>() {
+        @Override
+        public int compare(UserEntity left, UserEntity right) {
+            return compareCounts(left.todayPushCountValue(), right.todayPushCountValue());
+        }
+    };
+
+    /**
+     * Orders users by total push count, lowest first. Users whose count is missing or unreadable
+     * come before all others.
+     */
+    public static final Comparator<UserEntity> BY_TOTAL_PUSH_COUNT = new Comparator<UserEntity>() {
+        @Override
+        public int compare(UserEntity left, UserEntity right) {
+            return compareCounts(left.totalPushCountValue(), right.totalPushCountValue());
+        }
+    };
 
     private String userId;
     private String account;
@@ -57,14 +86,16 @@
     private String createTime;
     /**
      * amount is the only money field with a setter; todayMoney, totalMoney and the bonus figures
-     * stay as they were received.
+     * stay as they were received. Each has a method ending in Value that reads it as an exact
+     * decimal; use those for sums and comparisons, and addToAmount to raise or lower amount.
      */
     private String amount;
     private String todayMoney;
     private String totalMoney;
     /**
-     * Counts are kept as text, so adding or comparing them needs parsing; as strings, "9" and "10"
-     * sort in the wrong order.
+     * Counts are kept as text, and as strings "9" and "10" sort in the wrong order. Use
+     * todayPushCountValue and totalPushCountValue to add or compare them, and BY_TODAY_PUSH_COUNT
+     * and BY_TOTAL_PUSH_COUNT to sort users by them.
      */
     private String todayPushCount;
     private String totalPushCount;
@@ -231,27 +262,144 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal amountValue() {
+        return readMoney(amount);
+    }
+
+    /**
+     * Whether the amount is at least the given cost. An amount that is missing or unreadable covers
+     * nothing, not even a cost of zero.
+     */
+    public boolean amountCovers(BigDecimal cost) {
+        BigDecimal held = amountValue();
+        return held != null && held.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Adds the change to the amount, or takes it off when the change is negative, and stores the
+     * result as plain decimal text. No lower limit is applied, so ask amountCovers first when
+     * spending.
+     *
+     * @return false, with the amount left as it was, when it is missing or unreadable
+     */
+    public boolean addToAmount(BigDecimal change) {
+        BigDecimal held = amountValue();
+        if (held == null) {
+            return false;
+        }
+        amount = held.add(change).toPlainString();
+        return true;
+    }
+
     public String getTodayMoney() {
         return todayMoney;
     }
 
+    /**
+     * todayMoney as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal todayMoneyValue() {
+        return readMoney(todayMoney);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * totalMoney as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totalMoneyValue() {
+        return readMoney(totalMoney);
+    }
+
     public String getTodayPushCount() {
         return todayPushCount;
     }
 
+    /**
+     * todayPushCount as a whole number, or null when it is missing or unreadable.
+     */
+    public Long todayPushCountValue() {
+        return readCount(todayPushCount);
+    }
+
     public String getTotalPushCount() {
         return totalPushCount;
     }
 
+    /**
+     * totalPushCount as a whole number, or null when it is missing or unreadable.
+     */
+    public Long totalPushCountValue() {
+        return readCount(totalPushCount);
+    }
+
     public String getTotalMasterBonusAmount() {
         return totalMasterBonusAmount;
     }
 
+    /**
+     * totalMasterBonusAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totalMasterBonusAmountValue() {
+        return readMoney(totalMasterBonusAmount);
+    }
+
     public String getTotalMasterBonusTop() {
         return totalMasterBonusTop;
     }
+
+    /**
+     * totalMasterBonusTop as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totalMasterBonusTopValue() {
+        return readMoney(totalMasterBonusTop);
+    }
+
+    /**
+     * Reads money text exactly, ignoring spaces around it. Grouping commas and currency signs are
+     * not accepted; such text counts as unreadable and gives null.
+     */
+    private static BigDecimal readMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Text with a decimal point counts as
+     * unreadable and gives null.
+     */
+    private static Long readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two counts as numbers, placing an unknown (null) one first.
+     */
+    private static int compareCounts(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
